A book list item can be filled from payloads that use different key names for the same value, for example `audioUrl` or `url`, and `mediaFilesize` or `downloadedSize`. When a payload carries both names, the one read last wins even if it is null, empty or, for the size, zero. A good audio URL, title, cover, tag or file size is then lost. A value that is present under either name should survive an empty one, whatever the order. Payloads with one name, or with two filled values, should give the same result as now, and written JSON must keep its keys.

The comment on `getAudioUrl` states the behaviour plainly: the field is filled from `audioUrl` or `url`, and if a payload carries both, Gson keeps the one it reads last. That is harmless while the two agree, but Gson does not look at the value before it assigns it. An empty string or a null arriving second replaces a good URL that arrived first, and the getter then returns "" as if the payload had never held one.

Take a payload with `audioUrl` set to "a.mp3" followed by `url` set to "". Under the present lines the field ends as the empty string and `getAudioUrl` returns "". If the two keys come in the opposite order, the same data gives "a.mp3". The result depends on key order, which a JSON producer is free to change. With the new lines both orders give "a.mp3", because the empty `url` is dropped before the fields are filled.

The size has the same flaw with a different empty value. With `mediaFilesize` at 2048 followed by `downloadedSize` at 0, `getMediaFilesize` returns 0 today. A null does not hurt there, since Gson leaves a primitive field alone when it reads null, but a zero is an ordinary number and overwrites. So the rule for emptiness has to be given per pair: "" for the text values and "0" for the size, with null counting as empty for all of them. I compare the text form of the value, so a zero sent as a quoted string is treated the same way. A title that really is "0" is not mistaken for a missing one.

This matters to callers. The play list fragment checks that `getAudioUrl` is not empty before it goes on, and it also takes the file size from `getMediaFilesize`. An item whose URL is wiped in parsing looks to that code exactly like an item that has no audio. Nothing in the getter can repair it, because by then the good value is gone.

The obvious alternative is to give each alternate name its own field and let the getter pick whichever is filled. I decide against it for two reasons. A caller reads `bookCategoryName` directly as a field, so a tag kept elsewhere would never reach it. Extra fields would also show up when the object is written as JSON, and they would change the shape of a class that is `Serializable`, which stored copies may depend on. A custom adapter on each single field does not work either, since it sees only the value being read and not what the field already holds.

So the choice has to be made where the whole object is in view. I put a `JsonAdapter` on the class that points to a small nested `TypeAdapterFactory`. It reads the item into a JSON tree, removes the empty half of each pair, and hands the tree to the adapter Gson would have used anyway. Writing goes straight to that same delegate, so the output keys do not move. The model itself gains no field and no method.

I keep the correction narrow. If only one name of a pair is present, nothing is removed. If both are filled, both stay and the last one read still wins, because choosing a preferred name would be a new rule that nobody has asked for. If both are empty, both stay as well, so a directly read field still ends up null or "" just as it does now. Only the case where exactly one side is empty changes. A JSON null in place of the whole item is not an object, so nothing is removed from it and the item is still read as null.

Going through a tree has a small cost. Each item is held in memory once more while it is read, which is acceptable for list entries of this size. Number handling is also slightly more forgiving: a fractional number sent for a whole-number field is cut down by the tree reader, where the streaming reader rejects it. I accept that, since these counts, times and ids are presumably always whole.

Two things outside this class need checking. Asking for the delegate from a factory named in a class-level annotation works properly from Gson 2.7 onward; on an older release it could call itself without end, so the version in the build has to be confirmed. If the app is shrunk for release, the nested factory must also keep its no-argument constructor, because Gson creates it by reflection.

Tests should pin both key orders for the URL pair and the size pair, with the empty side as null, "" and 0 where that applies. They should also parse a payload with `tag` filled and `bookCategoryName` empty and read the public field directly. Two filled values should still yield the later one, a single alternate key should still fill its field, and an item parsed from `url` should still be written out under `audioUrl`. I also correct the two getter comments, since the old statement about the last key winning is no longer the whole rule.

@@ -7,15 +7,26 @@
  */
 package io.zaltevia.app.feifan.expose.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.zaltevia.baselibrary.bean.common.BookContentModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 飞凡书单听单列表
  */
+@JsonAdapter(FeifanBookListItemModel.AlternateKeyAdapterFactory.class)
 public class FeifanBookListItemModel implements Serializable {
 
     /**
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Filled from JSON key "audioUrl" or "url"; if a payload carries both, Gson keeps the one it
-     * reads last. Null becomes "".
+     * Filled from JSON key "audioUrl" or "url"; if a payload carries both, an empty one is passed
+     * over, and of two filled ones Gson keeps the one it reads last. Null becomes "".
      */
     public String getAudioUrl() {
         return audioUrl == null ? "" : audioUrl;
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Size of the first audio item, filled from JSON key "mediaFilesize" or "downloadedSize".
+     * Size of the first audio item, filled from JSON key "mediaFilesize" or "downloadedSize". A
+     * zero under one key does not replace a size given under the other.
      */
     public long getMediaFilesize() {
         return mediaFilesize;
@@ -372,4 +384,59 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Drops the empty half of an alternate key pair before the fields are filled, so that it
+     * cannot overwrite the filled half. Writing is left to Gson's own adapter.
+     */
+    static class AlternateKeyAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Key, alternate key, and the text that counts as empty for the pair
+         */
+        private static final String[][] KEY_PAIRS = {
+                {"bookName", "name", ""},
+                {"coverIcon", "coverUrl", ""},
+                {"bookCategoryName", "tag", ""},
+                {"mediaFilesize", "downloadedSize", "0"},
+                {"audioUrl", "url", ""}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = elementAdapter.read(in);
+                    if (payload.isJsonObject()) {
+                        dropEmptyKeys(payload.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(payload);
+                }
+            };
+        }
+
+        private static void dropEmptyKeys(JsonObject payload) {
+            for (String[] pair : KEY_PAIRS) {
+                if (payload.has(pair[0]) && payload.has(pair[1])) {
+                    boolean firstEmpty = isEmpty(payload.get(pair[0]), pair[2]);
+                    if (firstEmpty != isEmpty(payload.get(pair[1]), pair[2])) {
+                        payload.remove(firstEmpty ? pair[0] : pair[1]);
+                    }
+                }
+            }
+        }
+
+        private static boolean isEmpty(JsonElement value, String emptyText) {
+            return value.isJsonNull()
+                    || (value.isJsonPrimitive() && emptyText.equals(value.getAsString()));
+        }
+    }
 }
